Someone using a screen reader on the photo banner gets no description of the picture on the current page. The adapter never says whether it is a photo or a video, or which page of how many is showing; only private items have a readable tag. Each picture should announce its media type, whether it is private, and its place in the banner, for example "私密视频，第2项，共5项". A banner with a single item should leave the position out. The private wording should not be read twice, and what sighted users see must stay the same.

When a page is bound, the present code loads an image into `iv`, shows or hides `R.id.img_video`, and shows or hides the tag `tv` depending on `item.encrypt`. None of this gives `iv` a `contentDescription`. The only text is "私密视频" or "私密照片" in `tv`, and only when that view is visible. For an ordinary photo or video, the media type is conveyed purely by what is drawn. A screen reader therefore has nothing from this code to say about an ordinary page, and never learns its position.

The facts a description needs are already at hand during binding. `item.type` separates videos from photos, `item.encrypt` marks private items, and `position` and `pageSize` give the place in the banner. Setting the description here is better than putting a fixed one in the layout, because a layout string could not vary by item. It is also better than asking the fragment to do it, since the fragment creates the adapter with a plain `PicListAdapterN()` and should not have to know about individual page views. No constructor argument is needed, so that call keeps compiling.

The spoken text needs the same private wording as the tag, and today that wording is chosen separately in the video branch and in the photo branch. Adding a third and fourth copy for the description would let the two drift apart. I prefer one small function, `mediaName`, that returns "视频" or "照片" and prefixes "私密" when `item.encrypt == true`. The tag can then take its text at the point where it is made visible, and the two `tv.visibility == View.VISIBLE` checks are no longer needed. The visible text does not change, because the tag is visible exactly when the item is encrypted, and `mediaName` tests the same two conditions that select the text today.

Take an encrypted item with type 1 at `position` 1 and `pageSize` 5. Under the present lines the tag reads "私密视频" and `iv` receives no description. Under the new lines the tag still reads "私密视频", and `iv` is described as "私密视频，第2项，共5项". Now take an unencrypted photo that is the only item, so `position` is 0 and `pageSize` is 1. At present the tag is hidden and nothing is set on `iv`; afterwards the tag is still hidden and the description is just "照片". With one item, "第1项，共1项" would only add noise, so `pageDescription` returns the bare name when `pageSize` is 1 or less.

Once the picture carries the private wording, a visible tag would make a screen reader say it a second time. I therefore mark `tv` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services and not drawing. The tag loses no information for those users, because the description always contains its full text. The `img_video` view may have a description of its own in the layout; that still has to be checked, and I leave it alone here.

Page views are probably recycled, so a description must never survive from a previous item. Assigning it unconditionally, before the branch on `item.type`, takes care of that: every bind overwrites the old value. The tag text needs no such reset, since it is assigned whenever the tag is made visible and is hidden otherwise. I also treat `position` as a zero-based index into the real items and add 1 for speech. That is probably what the banner library passes even when it loops, but it is worth confirming on a looping banner.

A test should bind the four combinations of photo or video with private or ordinary, and compare both the tag and the description. It should also cover a `pageSize` of 1, and the first and last positions of a longer banner to pin the one-based numbering. Finally, rebinding one holder from a private video to an ordinary photo should hide the tag and leave no private wording in the description.

@@ -1,7 +1,8 @@
 /*
  * Binds Photo items into banner pages built from item_pp_pic_list, loading each into mIVPic with
  * Glide: a 720 thumbnail for photos, or a 720 video frame when type is 1. Encrypted items are
- * blurred and show a private tag whose text depends on the media type.
+ * blurred and show a private tag whose text depends on the media type. Each picture also gets a
+ * content description with its media type and its place in the banner, for screen readers.
  */
 package com.elvedor.android.adapter
 
@@ -36,29 +37,45 @@
             if (item.encrypt == true) {
                 options = options.transform(BlurTransformation(25, 3))
                 tv.visibility = View.VISIBLE
+                tv.text = mediaName(item)
             } else {
                 tv.visibility = View.GONE
             }
+            // 图片描述已包含标签内容，避免重复朗读
+            tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             val iv = holder.findViewById(R.id.mIVPic) as ImageView
+            iv.contentDescription = pageDescription(item, position, pageSize)
             // 1: 视频，其他: 照片
             if (item.type == 1) {
                 holder.setVisibility(R.id.img_video, View.VISIBLE)
                 Glide.with(holder.itemView.context).load(ImageUtils.appendVideoFrame720(item.url))
                         .apply(options).into(iv)
-                // 视频
-                if (tv.visibility == View.VISIBLE) {
-                    tv.text = "私密视频"
-                }
             } else {
                 holder.setVisibility(R.id.img_video, View.GONE)
                 Glide.with(holder.itemView.context).load(ImageUtils.appendThumbnail720(item.url))
                         .apply(options).into(iv)
-                // 照片
-                if (tv.visibility == View.VISIBLE) {
-                    tv.text = "私密照片"
-                }
             }
         }
     }
+
+    /**
+     * 媒体名称："照片" 或 "视频"，加密时为 "私密照片" 或 "私密视频"
+     */
+    private fun mediaName(item: Photo): String {
+        // 1: 视频，其他: 照片
+        val name = if (item.type == 1) "视频" else "照片"
+        return if (item.encrypt == true) "私密$name" else name
+    }
+
+    /**
+     * 图片的无障碍描述，例如 "私密视频，第2项，共5项"；只有一项时不带位置
+     */
+    private fun pageDescription(item: Photo, position: Int, pageSize: Int): String {
+        val name = mediaName(item)
+        if (pageSize <= 1) {
+            return name
+        }
+        return "${name}，第${position + 1}项，共${pageSize}项"
+    }
 }
